When a payment, withdrawal or card-unbinding request fails, afterPayFailure is the only feedback the user gets, but it falls short in several cases. If the error body is not valid JSON, or its status is not a number, the exception is printed and the user sees nothing at all. If the status is unknown and the body has no message, the toast text can end up empty. The caller already passes a fallback text such as "提现失败", but it is ignored. Every failure should produce a readable message, using the caller's text when the server gives none. The existing per-status texts and the wrong-password retry dialog must keep working as they do now.

Right now afterPayFailure builds a JSONObject from errorResponse.toString() and then walks a long chain of else-if branches. Each branch calls response.has("status") and response.getInt("status") again. Statuses -1, -3, -4, 103, 204, 104 and 205 each go to showErrorMsg with a fixed default text. Status -2 builds a PopUpWindowAlertDialog with forget-password and retry buttons. Everything else, including a body with no status at all, goes to showErrorMsg with an empty default. The whole chain sits inside one try whose catch only calls printStackTrace.

The weak spots follow directly from that shape. Any JSONException leaves the user with no toast and no dialog, and the loading state has already ended. That covers an HTML error page, a truncated body, or a status sent as a non-numeric string. The signature also takes a responseString parameter that the method never reads. The callers clearly mean it as a fallback message: the withdraw screen passes "提现失败", the bank-card screen passes "解绑银行卡失败", and the order details screen passes whatever JsonUtil pulls from the response. For unknown statuses, showErrorMsg asks JsonUtil.getMsgFromResponse for the message with "" as the default. A body without a msg field then probably yields an empty string, which is shown as an empty toast.

Here is an example under the current code. The body is "<html>502 Bad Gateway</html>" and responseString is "提现失败". The JSONObject constructor throws, the stack trace is printed, and nothing else happens. With the new code the parse failure goes to a fallback path, and the user sees a toast reading "提现失败". If the caller passed an empty responseString, the toast instead shows a generic "操作失败，请稍后重试".

A second example is {"status":500} with responseString "解绑银行卡失败". Today it lands in the final else and calls showErrorMsg(response, ""). That probably shows an empty toast. Under the new code the status goes to the default case, showErrorMsg gets "" as the default plus the caller's text, sees that the resolved message is empty, and shows "解绑银行卡失败".

I intend to rework the method rather than patch the catch block. The repeated has/getInt pairs make it easy to add a status in one place and get the condition slightly wrong, and the -2 branch nests a whole dialog setup in the middle of the chain. So I read the status once and dispatch with a switch over named status constants. The dialog setup moves into its own private method, showWrongPasswordDialog. The per-status default texts stay exactly as they are. Status -1 still sets errorLimit before showing its message. 103 and 204 still share the breached-order text.

Parsing happens in stages, each with its own clear outcome. A body that does not parse goes straight to the fallback toast. A body without "status" keeps its old route through showErrorMsg with an empty default, now backed by the caller's text. A "status" that getInt cannot read is treated like an unknown status, so any msg the server did send still gets a chance to be shown, and it is no longer swallowed.

Another option would be to wrap only the toast call, or to fold responseString into JsonUtil's default. I prefer keeping the server message first and the caller's text second. showErrorMsg already gives JsonUtil the per-status default. The caller's text is only needed when that resolves to nothing, which happens only in the cases that had an empty default. So showErrorMsg gains a third parameter and checks the result with NullUtil.isStringEmpty. The class already uses that helper in handlePass before reading pass.length(), so it is probably null-safe. A small showFallbackMsg picks the caller's text or the generic one. showErrorMsg is private, so changing its signature affects no caller.

The wrong-password dialog keeps its buttons, its retry through showAtLocation(view, Gravity.TOP, tipMsg), and its built-in text. The Log.e call also stays. The one difference is in how "msg" is read. It is fetched in its own small try and used only when it is not empty. Before, a getString failure there aborted everything and showed nothing. Now the dialog still appears with the built-in text.

The lockout text "密码错误超限，请24小时后再试或联系客服人员" appears twice today, once in checkHavePassword and once in the -1 branch. Both describe the same state, so I give it one constant and use it in both places. The visible string stays the same.

Some things stay the way they are. showErrorMsg and the fallback both toast through the activity given to the constructor, with the same duration argument of 30. errorResponse.toString() is still what gets parsed. The public signature of afterPayFailure does not change, so the three existing call sites compile unchanged and keep their arguments. For the order details screen, responseString is already the message JsonUtil extracted, so its fallback matches what the server said.

For edge cases: a JSON array or a bare number as the body throws in the JSONObject constructor and now shows the fallback. A status of -1 sent as the string "-1" probably still parses, because getInt coerces numeric strings, so errorLimit is still set in that case. A present but empty "msg" on status -2 now keeps the built-in wrong-password text instead of showing a blank dialog message. The bank-card screen passes "" as tipMsg, and the retry path still opens the popup with empty tips, as it does today.

The class header comment says afterPayFailure turns status codes into toasts or a retry dialog. I extend it to mention the fallback. The Javadoc of afterPayFailure gets real descriptions for errorResponse and responseString, since the second one now matters. The errorLimit field comment stays accurate, because status -1 is still the only path that sets it.

A test should pin down several cases. A non-JSON body with a non-empty responseString toasts that string. A non-JSON body with an empty responseString toasts the generic text. {"status":-1} sets errorLimit, so a later checkHavePassword toasts the lockout text without a network call. {"status":-2,"msg":""} builds the dialog with the built-in text. {"status":"abc"} no longer throws away the failure silently. {"status":104} still shows "存在未支付的订单" when there is no msg.

@@ -4,9 +4,10 @@
  * and wires the close controls and the password field. When the field reports that all digits are
  * in, handlePass checks the length and dismisses the popup. checkHavePassword asks the server
  * whether a payment password exists before it opens the popup through showAtLocation.
- * afterPayFailure turns the status codes of a failed payment into toasts or a retry dialog. The
- * errorLimit flag, set on status -1, makes every later checkHavePassword call on this instance
- * refuse to open the popup.
+ * afterPayFailure turns the status codes of a failed payment into toasts or a retry dialog, and
+ * falls back to the caller's message, or a generic one, when the body is unreadable or carries no
+ * text. The errorLimit flag, set on status -1, makes every later checkHavePassword call on this
+ * instance refuse to open the popup.
  */
 package com.galvevia.merchant.view;
 
@@ -68,6 +69,28 @@
     private boolean errorLimit;
 
     /**
+     * Status codes the server puts in the body of a failed payment, as handled by afterPayFailure.
+     */
+    private static final int STATUS_ERROR_LIMIT = -1;
+    private static final int STATUS_WRONG_PASSWORD = -2;
+    private static final int STATUS_BALANCE_NOT_ENOUGH = -3;
+    private static final int STATUS_WRONG_WITHDRAW_TYPE = -4;
+    private static final int STATUS_BREACHED_ORDER = 103;
+    private static final int STATUS_UNPAID_ORDER = 104;
+    private static final int STATUS_BREACHED_ORDER_OTHER = 204;
+    private static final int STATUS_UNFINISHED_ORDER = 205;
+
+    /**
+     * Shown both when the lockout is reported and when checkHavePassword refuses to open the popup.
+     */
+    private static final String ERROR_LIMIT_MSG = "密码错误超限，请24小时后再试或联系客服人员";
+
+    /**
+     * Shown when neither the response nor the caller supplies any text for a failure.
+     */
+    private static final String GENERIC_FAILURE_MSG = "操作失败，请稍后重试";
+
+    /**
      * Runs the full setup first, so tv_pass_tips already exists when the tips string is rendered
      * as HTML.
      */
@@ -220,7 +243,7 @@
     public void checkHavePassword(final Context onlineTradeActivity, final View v, final LoadingDialog smallDialog, final String tipMsg) {
         // Once errorLimit is set, this returns after a toast with no network call.
         if (errorLimit) {
-            ToastUtil.showToastWithImg(onlineTradeActivity, "密码错误超限，请24小时后再试或联系客服人员", 30);
+            ToastUtil.showToastWithImg(onlineTradeActivity, ERROR_LIMIT_MSG, 30);
         } else {
             // The loading dialog is dismissed in both callbacks, so it closes whether the request
             // succeeds or fails.
@@ -252,75 +275,128 @@
      * 支付结果错误
      * @param activity
      * @param view
-     * @param errorResponse
-     * @param responseString
+     * @param errorResponse the failed response; its toString() is parsed as the JSON error body
+     * @param responseString the caller's fallback text, shown when the body cannot be parsed or
+     *                       carries no usable message
      * @param tipMsg
      */
     public void afterPayFailure(final Context activity, final View view, Object errorResponse, String responseString, final String tipMsg) {
-        // The error body is parsed from errorResponse.toString(); on malformed JSON the exception
-        // is printed and nothing is shown. Example: {"status":-2} with no "msg" field shows the
-        // built-in wrong-password text in a dialog with forget-password and retry buttons.
+        // The error body is parsed from errorResponse.toString(); a body that is not JSON still
+        // gives the user the caller's fallback text instead of silence.
+        JSONObject response;
         try {
-            JSONObject response = new JSONObject(errorResponse.toString());
-            // Status -1 is the one case that sets errorLimit, which blocks later checkHavePassword
-            // calls.
-            if (response.has("status") && response.getInt("status") == -1) {
-                errorLimit = true;
-                showErrorMsg(response,"密码错误超限，请24小时后再试或联系客服人员");
-            } else if (response.has("status") && response.getInt("status") == -2) {
-                String errorMsgDefault = "您输入的密码有误，请重新输入。密码错误超限将会冻结账户";
-                if (response.has("msg")) {
-                    errorMsgDefault = response.getString("msg");
-                }
-                Log.e("nima", errorMsgDefault);
-                final PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(activity);
-                builder.setMessage(errorMsgDefault,14);
-                builder.setTitle(null, 0);
-                builder.setPositiveButton("忘记密码", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        activity.startActivity(new Intent(activity, ActivityForgetPayPassword.class));
-                    }
-                });
-                builder.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Retry reopens the popup through showAtLocation, which clears the
-                        // previous digits.
-                        showAtLocation(view, Gravity.TOP, tipMsg);
-                    }
-                });
-                builder.create();
-            } else if (response.has("status") && response.getInt("status") == -3) {
-                showErrorMsg(response,"您的云帆帐户余额不足");
-            } else if (response.has("status") && response.getInt("status") == -4) {
-                showErrorMsg(response,"错误的提现类型");
-            } else if ((response.has("status") && response.getInt("status") == 103) || (response.has("status") && response.getInt("status") == 204)) {
-                showErrorMsg(response,"存在违约的订单还未处理，请联系小助手");
-            } else if (response.has("status") && response.getInt("status") == 104) {
-                showErrorMsg(response,"存在未支付的订单");
-            } else if (response.has("status") && response.getInt("status") == 205) {
-                showErrorMsg(response,"存在未完成的订单");
-            } else {
-                // Unmatched statuses pass an empty default, so the toast text comes only from what
-                // JsonUtil takes from the response.
-                showErrorMsg(response,"");
-            }
+            response = new JSONObject(errorResponse.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showFallbackMsg(responseString);
+            return;
+        }
+        if (!response.has("status")) {
+            showErrorMsg(response, "", responseString);
+            return;
+        }
+        int status;
+        try {
+            status = response.getInt("status");
+        } catch (JSONException e) {
+            // An unreadable status is treated like an unknown one, so a server msg still shows.
+            e.printStackTrace();
+            showErrorMsg(response, "", responseString);
+            return;
+        }
+        switch (status) {
+            case STATUS_ERROR_LIMIT:
+                // The one case that sets errorLimit, which blocks later checkHavePassword calls.
+                errorLimit = true;
+                showErrorMsg(response, ERROR_LIMIT_MSG, responseString);
+                break;
+            case STATUS_WRONG_PASSWORD:
+                showWrongPasswordDialog(activity, view, response, tipMsg);
+                break;
+            case STATUS_BALANCE_NOT_ENOUGH:
+                showErrorMsg(response, "您的云帆帐户余额不足", responseString);
+                break;
+            case STATUS_WRONG_WITHDRAW_TYPE:
+                showErrorMsg(response, "错误的提现类型", responseString);
+                break;
+            case STATUS_BREACHED_ORDER:
+            case STATUS_BREACHED_ORDER_OTHER:
+                showErrorMsg(response, "存在违约的订单还未处理，请联系小助手", responseString);
+                break;
+            case STATUS_UNPAID_ORDER:
+                showErrorMsg(response, "存在未支付的订单", responseString);
+                break;
+            case STATUS_UNFINISHED_ORDER:
+                showErrorMsg(response, "存在未完成的订单", responseString);
+                break;
+            default:
+                // Unmatched statuses have no built-in text, so an empty server message falls
+                // back to the caller's text.
+                showErrorMsg(response, "", responseString);
+                break;
+        }
+    }
+
+    /**
+     * Wrong password: a dialog with forget-password and retry buttons. A non-empty "msg" in the
+     * response replaces the built-in text; an empty or unreadable one keeps it.
+     */
+    private void showWrongPasswordDialog(final Context activity, final View view, JSONObject response, final String tipMsg) {
+        String errorMsgDefault = "您输入的密码有误，请重新输入。密码错误超限将会冻结账户";
+        if (response.has("msg")) {
+            try {
+                String serverMsg = response.getString("msg");
+                if (!NullUtil.isStringEmpty(serverMsg)) {
+                    errorMsgDefault = serverMsg;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.e("nima", errorMsgDefault);
+        final PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(activity);
+        builder.setMessage(errorMsgDefault,14);
+        builder.setTitle(null, 0);
+        builder.setPositiveButton("忘记密码", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.startActivity(new Intent(activity, ActivityForgetPayPassword.class));
+            }
+        });
+        builder.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Retry reopens the popup through showAtLocation, which clears the previous
+                // digits.
+                showAtLocation(view, Gravity.TOP, tipMsg);
+            }
+        });
+        builder.create();
     }
 
     /**
      * 错误信息显示
      * @param response
      * @param errorMsgDefault
-     */
-    private void showErrorMsg(JSONObject response,String errorMsgDefault){
+     * @param responseString the caller's text, used only when no message can be resolved
+     */
+    private void showErrorMsg(JSONObject response,String errorMsgDefault,String responseString){
         // JsonUtil reads the message from the response and gets errorMsgDefault as the fallback;
         // the toast uses the activity given to the constructor, not the Context passed to
-        // afterPayFailure.
+        // afterPayFailure. An empty result never reaches the toast.
         String msg = JsonUtil.getInstance().getMsgFromResponse(response, errorMsgDefault);
+        if (NullUtil.isStringEmpty(msg)) {
+            showFallbackMsg(responseString);
+            return;
+        }
+        ToastUtil.showToastWithImg(context,msg,30);
+    }
+
+    /**
+     * Toasts the caller's text, or the generic failure text when the caller gave none.
+     */
+    private void showFallbackMsg(String responseString) {
+        String msg = NullUtil.isStringEmpty(responseString) ? GENERIC_FAILURE_MSG : responseString;
         ToastUtil.showToastWithImg(context,msg,30);
     }
 
